The property-fee screen loads the bill list once, when it is created, and never again. After a bill is paid and the user comes back from the cashier, the paid bill is still listed and can be tapped to start another order. If the list were fetched a second time, the new rows would be added after the old ones rather than replacing them, and the adapter would not be told to redraw. Rows can also be tapped repeatedly while an order is being created. The list should reload after a payment attempt, show exactly what the server returns, say so when nothing is outstanding, and ignore taps while a request is running.

Today the bill list is filled in exactly one place. `loadData` runs from `onCreate`, posts 800054.tran with `User.umobile`, and on a 000000 response turns each GRP entry into a `FunFeeBean`. Each bean goes straight into `adavals` through `adavals.add(bean)`. The adapter is built and attached only when `adapter == null`. Nothing clears `adavals`, and nothing calls `notifyDataSetChanged`. That is harmless only because the method runs once per screen.

The flow this screen exists for is what breaks that assumption. Tapping a row runs `createOrder`, which posts 800055.tran. On success it converts ORDAMT from fen to yuan into the shared `en` object and starts `CashierDeskConfirmPayActivity`. When the user pays and presses back, this activity is restarted, not recreated, so `onCreate` does not run. The list still shows the bill that was just paid, and tapping it again would ask the server to create an order for a settled bill.

Take a concrete case. The first load returns bills A and B, so `adavals` holds [A, B]. The user pays A and returns, and the screen still shows A and B. Suppose a reload were triggered under the present body and the server now returned only B. `adavals` would become [A, B, B]. Because the adapter already exists, it would be neither recreated nor notified, so the ListView could draw stale rows, or pick up the new count at an arbitrary moment. After the change, the same reload leaves `adavals` as [B] and the adapter is told to redraw.

There are several places a reload could be triggered. `onResume` fires on first start too, right after `onCreate` has already called `loadData`, so it would fire the request twice. It would also fire after trivial interruptions such as the lock screen. `onActivityResult` would mean switching to `startActivityForResult`. That changes how the cashier screen is launched, and the cashier screen would probably have to cooperate by setting a result. I pick `onRestart` guarded by a flag. The flag is set only when `createOrder` is about to open the cashier. `onRestart` does not fire on first creation, and the flag keeps a return from the home screen from causing a needless network call. The launch intent, its action string and its `TRADE_DETAIL` and `ORDER_NO` extras stay exactly as they are.

The flag, `needReload`, is set inside the 000000 branch of `createOrder`'s `onSuccess`, just before `startActivity`. It is cleared at the top of the new `onRestart` before `loadData` is called, so each trip to the cashier causes at most one reload. A non-success code in `createOrder` still only shows RSPMSG and leaves the screen in place, and it does not set the flag, so nothing reloads in that case.

For replacing rather than appending, I build the beans into a local `fresh` list first. Only after the whole GRP array has been read do I clear `adavals` and add them all. I could have cleared `adavals` at the top of the success branch instead. But if `getJSONObject` throws part way through the array, that would leave a half-filled list, and the catch only prints the stack trace. With a separate list, a parse failure leaves the previously shown rows intact. A missing GRP still goes through the same `array != null` loop condition, so it still yields an empty result rather than an error. Fields are still read with `optString`, so absent keys still become empty strings.

After the swap, the adapter is created and attached on the first load exactly as before. On every later load it gets `notifyDataSetChanged`. `FuntionFeeAdapter` reads `adavals` directly for `getCount`, `getItem` and `getView`, so that one call is enough for the rows to match the list. I need to rewrite the comment above that block, because it currently says the adapter is attached only once and rows reflect whatever the list holds when the view draws. That second half stops being the whole story once reloads exist.

When a 000000 response carries no bills, which is the normal outcome after paying the last one, the screen would otherwise go silently blank. I show a short toast through `T.sl`, the same helper the file already uses for RSPMSG, with the text 暂无待缴物业账单. I deliberately do not touch the layout to add an empty view. The layout's structure around `lv_about_message` is not something I want to rely on here. A toast fits how this screen already reports server-side outcomes. The toast appears on the first load too if the user simply has no bills. That is consistent, and more informative than an empty list.

Double taps are the other half of keeping orders tied to the bills actually shown. Today `onItemClick` only checks `position >= 0`, so a second tap while 800055 is in flight starts a second order request. That second request overwrites `en`'s order number before the first response has been handled. Worse, during a reload the old rows stay on screen, including the just-paid bill, until the new response arrives. So I add a `requesting` flag. It is set in `onStart` and cleared in `onFinish` of both handlers, next to the existing `showLoadingDialog` and `dismissLoadingDialog` calls. `onItemClick` ignores taps while it is true. The loading dialog probably already blocks most touches, but it may be cancelable, and the flag does not depend on that.

I also tighten the tap check to `position < adavals.size()`. After a reload shrinks the list, a late click event for a row that no longer exists would otherwise make `adavals.get(position)` throw. The lower bound check stays.

Whether `onFinish` fires after `onFailure` as well as after `onSuccess` matters for the `requesting` flag. The handlers already rely on `onFinish` to dismiss the loading dialog in every case. So it is probably called on both paths, and the flag cannot get stuck. If it were not, the dialog would already be stuck today.

The file's header comment describes `loadData` as running on creation and appending into `adavals`. I rewrite it to cover the reload on return from the cashier, the replace-and-notify behaviour, the empty message and the ignored taps. The per-field comments and the comment on `en` stay true as they are.

Callers are unaffected. `FunctionOtherActivity` still starts this screen with a plain intent, and the test flow still reaches it through `Flow.next`. No public name, request code, parameter key or extra changes. Both .tran requests are sent with exactly the same parameters as before. The only difference the server sees is an extra 800054 call after a payment attempt.

A test in the existing cashier flow should pin down several things. Returning from `CashierDeskConfirmPayActivity` after a successful 800055 posts 800054 again. A second response with fewer bills leaves the adapter count equal to that response's GRP length, not the sum of both. An empty GRP shows the empty message. A second row tap while 800055 is pending sends no second request. Returning to the screen without having opened the cashier sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's property-fee bills and starts payment of a chosen one. On creation, loadData
- * posts 800054.tran with the user's mobile, turns each GRP entry into a FunFeeBean in adavals, and
- * attaches the adapter the first time. Tapping a row calls createOrder, which posts 800055.tran
- * with the mobile and that bill's order number. On success it fills the shared ConsumeOrderDetails
- * with the order number and an amount converted from fen to yuan, then opens the cashier
- * confirmation screen. Each request shows a loading dialog on start and dismisses it on finish.
+ * Lists the user's property-fee bills and starts payment of a chosen one. On creation, and again
+ * when the screen is restarted after the cashier was opened, loadData posts 800054.tran with the
+ * user's mobile, turns the GRP entries into FunFeeBeans that replace the contents of adavals, and
+ * attaches the adapter the first time or tells it to redraw afterwards; an empty result shows a
+ * short message. Tapping a row calls createOrder, which posts 800055.tran with the mobile and that
+ * bill's order number. On success it fills the shared ConsumeOrderDetails with the order number and
+ * an amount converted from fen to yuan, then opens the cashier confirmation screen. Each request
+ * shows a loading dialog on start and dismisses it on finish, and taps on rows are ignored while
+ * either request is running.
  */
 package com.cn.td.client.tdpay.activity;
 
@@ -43,6 +46,16 @@
 	 * and amount are overwritten for each order before it is passed as the TRADE_DETAIL extra.
 	 */
 	private ConsumeOrderDetails en = new ConsumeOrderDetails();
+	/**
+	 * True while 800054 or 800055 is in flight; row taps are ignored meanwhile so that no second
+	 * order is started and no stale (possibly already paid) row can be ordered during a reload.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when the cashier screen is opened, so the bill list is fetched again once the user comes
+	 * back and paid bills drop out of it.
+	 */
+	private boolean needReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,16 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the cashier triggers a reload; other interruptions keep the list as is.
+		if (needReload) {
+			needReload = false;
+			loadData();
+		}
+	}
+
 	private void init() {
 		lv = (ListView) findViewById(R.id.lv_about_message);
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +89,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position >= 0) {
+				if (position >= 0 && position < adavals.size() && !requesting) {
 					createOrder(position);
 				}
 			}
@@ -101,7 +124,9 @@
 								if (json.optString("RSPCOD").equals("000000")) {
 									// ORDAMT arrives in fen and is stored in yuan. The same object
 									// is then sent as TRADE_DETAIL, with its order number also
-									// sent as ORDER_NO.
+									// sent as ORDER_NO. The bill list is marked for a reload on
+									// return, since this bill may be paid by then.
+									needReload = true;
 									en.setOrderAmount(AmountUtils
 											.changeFen2Yuan(json
 													.optString("ORDAMT")));
@@ -127,6 +152,7 @@
 					public void onStart() {
 						super.onStart();
 						showLoadingDialog();
+						requesting = true;
 					}
 
 					@Override
@@ -139,6 +165,7 @@
 					public void onFinish() {
 						super.onFinish();
 						dismissLoadingDialog();
+						requesting = false;
 					}
 
 				});
@@ -164,6 +191,10 @@
 									// A missing GRP array yields no rows rather than an error.
 									// Fields are read with optString, so absent keys become empty
 									// strings.
+									// Rows are collected into a fresh list first, so a reload
+									// replaces the bills shown instead of appending to them, and a
+									// parse error part way leaves the previous rows untouched.
+									ArrayList<FunFeeBean> fresh = new ArrayList<FunFeeBean>();
 									for (int i = 0; array != null && i < array.length(); i++) {
 										JSONObject obj = array
 												.getJSONObject(i);
@@ -178,14 +209,21 @@
 										bean.setMemo(obj.optString("BILL_MEMO"));
 										bean.setOrdId(obj
 												.optString("BILL_PRDORDNO"));
-										adavals.add(bean);
+										fresh.add(bean);
 									}
-									// The adapter is created and attached only once; it reads
-									// adavals directly, so the rows reflect whatever the list
-									// holds when the view draws.
+									adavals.clear();
+									adavals.addAll(fresh);
+									// The adapter is created and attached on the first load and
+									// told to redraw on every later one; it reads adavals
+									// directly, so this keeps the rows in step with the list.
 									if (adapter == null) {
 										adapter = new FuntionFeeAdapter();
 										lv.setAdapter(adapter);
+									} else {
+										adapter.notifyDataSetChanged();
+									}
+									if (adavals.isEmpty()) {
+										T.sl(mContext, "暂无待缴物业账单");
 									}
 
 								} else
@@ -205,11 +243,13 @@
 					public void onStart() {
 						super.onStart();
 						showLoadingDialog();
+						requesting = true;
 					}
 
 					public void onFinish() {
 						super.onFinish();
 						dismissLoadingDialog();
+						requesting = false;
 					};
 				});
 	}
